The delegate can deliver the map to ready callbacks only while it is building the view. Nothing on it accepts a callback directly: callers have to put one in the public pending list themselves, and a callback put there after the view has been built is never sent. Let callers ask the delegate for the map at any time. If the view already exists, the callback should be sent straight away. Otherwise it should wait and go out when the view is created. A failed remote call should surface the same way in both cases, and callbacks already handled through the list must keep working.

Today the only code that sends ready callbacks is the loop in onCreate that runs right after creator.onCreated. It walks pendingReadyCallbacks, wraps each entry in a MapReadyRelay, writes it to a parcel, makes the one-way call with code 9, and clears the list once every entry has gone out. The list is a public field, so the way to ask for a map is to add to it and rely on that loop running later.

That holds up only while no view exists. Once viewHolder is set, onCreate runs its lifecycle callback directly because there is nothing left to wait for, so I take it that the delivery loop is not reached again. A ready callback added at that point sits in the list without an error or any other sign. To get it right, a caller would have to check viewHolder itself and repeat the relay, parcel and transaction steps, which are details of the remote interface and belong in this class.

Two inputs show the difference. Suppose callback A is added while viewHolder is null, onCreate then builds the view, and callback B is added afterwards. Under the present lines A is sent with code 9, the list is cleared, and B stays behind as its only element. With the new method, A is queued because viewHolder is null and goes out during onCreate as before, while B finds viewHolder set and is sent immediately with the same code 9, leaving the list empty.

I make the new entry point follow the rule onCreate already applies to its lifecycle callback: act at once if the view exists, otherwise queue. The alternative would be to have onCreate drain the list even when the view exists, but then delivery would depend on someone calling onCreate again, and a caller who wants the map has no reason to do that. Adding to the list and draining it on every request is also possible, but after a failed drain the list still holds entries that were already sent, so a later request would send them a second time. Sending just the one callback avoids that.

The sending steps are now needed in two places, so they move into one private method that both the loop and the new entry point use. The transaction code, the relay and the translation of RemoteException into RuntimeRemoteException then have a single home. The loop becomes a plain for-each over the same list in the same order, and the explicit Iterator import is no longer needed. The clear call stays after the loop, so a failure partway still leaves every queued callback in place, including those already sent.

Failure on the direct path needs a decision. If the remote call fails when the view exists, the caller gets a RuntimeRemoteException and the callback is not put in the list. I think that is right: the caller hears about it synchronously and can ask again, whereas queueing it would leave it in a list that is not going to be drained. There is also a small ordering point. If something run from inside creator.onCreated asks for the map after viewHolder is set but before the loop starts, its callback goes out ahead of those already waiting. Each callback is independent, so I accept that.

The pending list stays public and keeps its type, so code that adds to it before creation gets the same delivery as now. Its comment should say that the queue is sent only when the view is built and that later requests belong in the new method, because adding to the list directly after that point remains a trap.

Tests should pin down three things. A request made before onCreate is held and sent exactly once when the view is built, after which the list is empty. A request made with viewHolder set produces one one-way call with code 9 and leaves the list untouched. When the view delegate throws RemoteException, both routes raise RuntimeRemoteException; the queued route keeps its entries and the direct route adds none.

@@ -36,7 +36,6 @@
 import wrappers.ObjectWrapperStub;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedList;
 
 public final class MapFragmentDelegate {
@@ -67,7 +66,8 @@
 
     /**
      * Ready callbacks waiting for a view delegate; emptied only after all of them were sent
-     * without error.
+     * without error. onCreate sends this queue only when it builds the view, so once viewHolder is
+     * set a callback must go through getMapAsync, which then bypasses the queue.
      */
     public final ArrayList<MapReadyCallback> pendingReadyCallbacks = new ArrayList<>();
 
@@ -120,6 +120,35 @@
         }
     }
 
+    /**
+     * Asks for the map on behalf of callback: sent at once when the view exists, otherwise queued
+     * until onCreate builds it.
+     */
+    public final void getMapAsync(MapReadyCallback callback) {
+        if (this.viewHolder != null) {
+            sendReadyCallback(callback);
+        } else {
+            this.pendingReadyCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Needs viewHolder to be set, or the call on holder fails.
+     */
+    private void sendReadyCallback(MapReadyCallback callback) {
+        MapViewHolder holder = this.viewHolder;
+        try {
+            MapReadyRelay relay = new MapReadyRelay(callback);
+            Parcel data = holder.delegate.obtainParcel();
+            ParcelHelper.writeStrongInterface(data, relay);
+            // Each callback goes out as its own one-way call with code 9, carrying the relay as a
+            // strong binder.
+            holder.delegate.transactOneway(data, 9);
+        } catch (RemoteException e) {
+            throw new RuntimeRemoteException(e);
+        }
+    }
+
     public final void onCreate(Bundle bundle, LifecycleCallback lifecycleCallback) {
         // With a view already built there is nothing to wait for, so the callback runs directly.
         if (this.viewHolder != null) {
@@ -157,24 +186,10 @@
                 if (mapViewDelegate != null) {
                     this.creator.onCreated(new MapViewHolder(this.container, mapViewDelegate));
                     // Hand callbacks queued before the view delegate existed to the new delegate.
-                    Iterator<MapReadyCallback> it = this.pendingReadyCallbacks.iterator();
-                    while (it.hasNext()) {
-                        // Reads viewHolder again on each pass, so onCreated must have set it or
-                        // the call on holder fails.
-                        MapViewHolder holder = this.viewHolder;
-                        MapReadyCallback callback = it.next();
-                        try {
-                            MapReadyRelay relay = new MapReadyRelay(callback);
-                            Parcel data = holder.delegate.obtainParcel();
-                            ParcelHelper.writeStrongInterface(data, relay);
-                            // Each callback goes out as its own one-way call with code 9, carrying
-                            // the relay as a strong binder.
-                            holder.delegate.transactOneway(data, 9);
-                        } catch (RemoteException e) {
-                            // A failure here leaves the loop before clear, so the queue keeps
-                            // every callback, including ones already sent.
-                            throw new RuntimeRemoteException(e);
-                        }
+                    for (MapReadyCallback callback : this.pendingReadyCallbacks) {
+                        // A failure here leaves the loop before clear, so the queue keeps every
+                        // callback, including ones already sent.
+                        sendReadyCallback(callback);
                     }
                     this.pendingReadyCallbacks.clear();
                 }
